The previews for signing in again before a sign-in method is removed leave gaps. FoldInner, DevicePortrait, Device, the three iPad layouts and Tv render only the default state, so nobody can see there how the wrong-account problem fits. The landscape phone preview sets that problem and signing in together, which hides what signing in looks like by itself.

Please let us see the wrong-account problem on each of those seven layouts, and signing in without a problem on the landscape phone and on Tv. The existing previews should keep rendering what they render today, and the app itself should not change.

The previews here are how a developer looks at the sign-in-again screen on different devices without running the app. Each one calls SignInAgainOn with a PreviewScreen, and optionally with a waiting value and a signingIn flag. A combination that no preview passes is one that nobody sees while working on the layout.

Seven of the previews pass only the screen: FoldInner, DevicePortrait, Device, IPadPortrait, IPadLandscape, IPadSplit and Tv. The comment in the FoldInner preview says that leaving out waiting makes SignInAgainOn fall back to its own default. I cannot confirm that default from these calls, but it is probably the plain state with no problem. None of the seven calls asks for SignInMethodProblem.WrongAccount, so the problem state is never requested on those layouts.

That matters because a problem most likely adds a message to the screen, and extra text is what tends to disturb a layout. The iPad split view is probably narrower than the full landscape iPad, and the television layout probably has its own spacing. A message that wraps well on one of them can look wrong on another, so one wrong-account render somewhere else does not settle the question for these seven.

The landscape phone preview has a different gap. It passes waiting with the WrongAccount problem and also signingIn = true. That is a useful worst case, but it mixes two states. If something looks off in that render, it is hard to tell whether the problem or the progress state causes it. The ordinary first attempt, where the person is signing in and nothing has gone wrong yet, is not what this preview shows.

As an example, take Tv. Under the present lines the only Tv call is SignInAgainOn(PreviewScreen.Tv), which gives one render in the default state. Under the new lines there are three Tv renders. The first is that same call. The second passes a waiting value whose problem is WrongAccount. The third passes RemovingApple as it is, with signingIn = true.

PhoneLandscape is the second example. Today its call has a waiting value with problem equal to WrongAccount, and signingIn equal to true. That call stays, and next to it comes one where problem is null and signingIn is true. Comparing the two renders shows exactly what the problem contributes, because both start from RemovingApple and only the problem differs.

For the wrong-account previews I use RemovingApple.copy(problem = SignInMethodProblem.WrongAccount), which is the expression the landscape phone preview already uses. RemovingApple is built with SignInProvider.Apple twice and problem = null, so the copy changes only the problem. Using one sample on all seven screens keeps the renders comparable, because the layout is the only thing that varies between them.

I considered switching the seven existing calls to the wrong-account value instead of adding companions. That would be shorter, but it would lose the default render on every one of those layouts and merely swap one gap for another. Keeping each default preview and placing its companion directly after it lets a developer compare the two states of one screen side by side.

Another option is a single preview that loops over the states and draws several screens in one image. I prefer separate functions, because each PreviewScreen stands for a device size, and stacking several of them in one preview would make each render hard to read. It would also break the pattern of one small @Preview function per case. The cost is some repetition, which is acceptable for code that only lists cases.

I do not add signing in on its own to all seven layouts. The landscape phone needs it because its present preview mixes the two states, and Tv needs it because it is probably the layout furthest from the touch devices. A full grid of every state on every screen would add many renders that say little new. If the progress state turns out to be fragile on an iPad, one more function of the same shape covers it.

In the two signing-in previews I pass waiting = RemovingApple explicitly instead of relying on the default of SignInAgainOn. The point of these previews is that there is no problem, and the sample states that with problem = null. If someone later changes the default of SignInAgainOn, these two renders still show what their names promise.

Two comments need to follow. The KDoc on RemovingApple says that previews use copy to change only problem, but the two signing-in previews now take the sample unchanged, so it should say that both uses exist and that the sample has no problem. The header comment should also state the coverage rule, so that whoever adds another default preview knows that a wrong-account companion belongs with it. The rest of the header, about the row composable and its remove action, keeps its meaning and is only rewrapped.

The risk for the running app is low. The new functions are private previews, and RemovingApple keeps its name, type, visibility and value, so any other code that reads this internal sample gets the same object as before. No new import is needed, since the present calls already use PreviewScreen and SignInMethodProblem. The names follow the existing Preview suffix and say both the state and the screen, which keeps them distinct from the default previews.

There is no logic here for a unit test to pin down. If the project records screenshots from @Preview functions, which still has to be checked, the nine new previews need reference images and the existing images should not change. Without such a tool, the check is to open the previews and look at two things: the problem is readable on each of the seven layouts, and the two signing-in renders show no problem. Any layout flaw they reveal belongs in the screen code and is separate work.

@@ -1,7 +1,9 @@
 /*
  * Previews render SignInAgainOn across a range of PreviewScreen sizes, mostly reusing one shared
- * RemovalNeedsSignIn sample. A private row composable passes a remove action to MethodRow. That
- * action writes its provider into a MutableState that the caller passes in and holds.
+ * RemovalNeedsSignIn sample. Every screen with a default preview also has one for the wrong-account
+ * problem, and signing in is rendered without a problem on PhoneLandscape and Tv. A private row
+ * composable passes a remove action to MethodRow. That action writes its provider into a
+ * MutableState that the caller passes in and holds.
  */
 package now.getlinked.account.ui
 
@@ -16,7 +18,8 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Shared sample whose two providers are both Apple; previews use copy to change only problem.
+ * Shared sample whose two providers are both Apple and which has no problem; previews use it as it
+ * is, or use copy to change only problem.
  */
 internal val RemovingApple: RemovalNeedsSignIn =
     RemovalNeedsSignIn(SignInProvider.Apple, SignInProvider.Apple, problem = null)
@@ -49,6 +52,15 @@
 
 @Preview
 @Composable
+private fun SignInAgainWrongAccountOnFoldInnerPreview() {
+    SignInAgainOn(
+        PreviewScreen.FoldInner,
+        waiting = RemovingApple.copy(problem = SignInMethodProblem.WrongAccount),
+    )
+}
+
+@Preview
+@Composable
 private fun SignInAgainOnPhoneLandscapePreview() {
     // Sets a problem and signingIn = true together, so both states appear in one landscape render.
     SignInAgainOn(
@@ -60,14 +72,43 @@
 
 @Preview
 @Composable
+private fun SignInAgainSigningInOnPhoneLandscapePreview() {
+    // No problem here, so signing in appears on its own.
+    SignInAgainOn(
+        PreviewScreen.PhoneLandscape,
+        waiting = RemovingApple,
+        signingIn = true,
+    )
+}
+
+@Preview
+@Composable
 private fun SignInAgainOnDevicePortraitPreview() {
     SignInAgainOn(PreviewScreen.DevicePortrait)
 }
 
 @Preview
 @Composable
+private fun SignInAgainWrongAccountOnDevicePortraitPreview() {
+    SignInAgainOn(
+        PreviewScreen.DevicePortrait,
+        waiting = RemovingApple.copy(problem = SignInMethodProblem.WrongAccount),
+    )
+}
+
+@Preview
+@Composable
 private fun SignInAgainOnDevicePreview() {
     SignInAgainOn(PreviewScreen.Device)
+}
+
+@Preview
+@Composable
+private fun SignInAgainWrongAccountOnDevicePreview() {
+    SignInAgainOn(
+        PreviewScreen.Device,
+        waiting = RemovingApple.copy(problem = SignInMethodProblem.WrongAccount),
+    )
 }
 
 @Preview
@@ -98,20 +139,66 @@
 
 @Preview
 @Composable
+private fun SignInAgainWrongAccountOnIPadPortraitPreview() {
+    SignInAgainOn(
+        PreviewScreen.IPadPortrait,
+        waiting = RemovingApple.copy(problem = SignInMethodProblem.WrongAccount),
+    )
+}
+
+@Preview
+@Composable
 private fun SignInAgainOnIPadLandscapePreview() {
     SignInAgainOn(PreviewScreen.IPadLandscape)
 }
 
 @Preview
 @Composable
+private fun SignInAgainWrongAccountOnIPadLandscapePreview() {
+    SignInAgainOn(
+        PreviewScreen.IPadLandscape,
+        waiting = RemovingApple.copy(problem = SignInMethodProblem.WrongAccount),
+    )
+}
+
+@Preview
+@Composable
 private fun SignInAgainOnIPadSplitPreview() {
     SignInAgainOn(PreviewScreen.IPadSplit)
 }
 
 @Preview
 @Composable
+private fun SignInAgainWrongAccountOnIPadSplitPreview() {
+    SignInAgainOn(
+        PreviewScreen.IPadSplit,
+        waiting = RemovingApple.copy(problem = SignInMethodProblem.WrongAccount),
+    )
+}
+
+@Preview
+@Composable
 private fun SignInAgainOnTvPreview() {
     SignInAgainOn(PreviewScreen.Tv)
+}
+
+@Preview
+@Composable
+private fun SignInAgainWrongAccountOnTvPreview() {
+    SignInAgainOn(
+        PreviewScreen.Tv,
+        waiting = RemovingApple.copy(problem = SignInMethodProblem.WrongAccount),
+    )
+}
+
+@Preview
+@Composable
+private fun SignInAgainSigningInOnTvPreview() {
+    SignInAgainOn(
+        PreviewScreen.Tv,
+        waiting = RemovingApple,
+        signingIn = true,
+    )
 }
 
 /** Row for one sign-in method; removing it marks the provider as pending removal. */
